On the offer selection screen, the inactive confirm button always reads "Confirm Selection", so a customer whose selection breaks the per-bundle or overall limits gets no hint about what to fix. While the button is inactive, its label should say what is needed, such as "Select 1 more offer" or "Remove 2 offers". When offers must be both removed and added, ask for the removal first. If the configured limits can never be met, keep "Confirm Selection". The active button's label, both button actions and the selections that activate the button must stay as they are.

Today the confirm button is built from a single Boolean. isSelectionValid reduces the whole selection to true or false, and getConfirmButton uses that value to choose between an active and an inactive button. Both states carry the label "Confirm Selection", so the inactive button only shows that something is wrong, not what.

The information the customer needs exists briefly and is then thrown away. Inside isSelectionValid each bundle's selected count is compared with its minOffers..maxOffers range, and the total is compared with the overall range. Whether a count is too low or too high, and by how much, is lost as soon as the in checks produce a Boolean. The fix therefore belongs where the counts are made, and the result has to carry more than a yes or no.

I replace the Boolean with a small private sealed class, SelectionState, which has the cases Valid, TooFew, TooMany and Unsatisfiable. TooFew and TooMany carry a number, and a separate function turns the state into the label. The other obvious route is to keep isSelectionValid and compute a hint next to it. That would leave two sets of rules over the same limits, and they could drift apart until an active button and a hint contradict each other. With one state, the active flag and the label come from the same calculation.

The per-bundle part becomes two sums. bundleMissing adds up how far each bundle is below its minimum, and bundleExcess adds up how far each bundle is above its maximum, both floored at zero with coerceAtLeast. The flooring matters because a surplus in one bundle must not cancel a shortage in another. The bounds already form ranges that are tested against an Int count, so they are probably plain Int values and the arithmetic on them should be safe.

The overall limits need a little more care than a direct comparison. Suppose the first bundle allows 0..2 and has two selected offers, the second bundle allows 1..2 and has none, and the overall range is 1..2. The total of 2 is within the overall range, so a naive hint would ask for one more offer. The customer would add it, reach 3, and then be told to remove one.

To avoid that, the overall excess is totalOfferNumber plus bundleMissing minus the overall maxOffers, because every bundle that is still short needs room under the maximum. In the example this is 2 + 1 - 2, which gives 1, so the label reads "Remove 1 offer". After one offer is removed from the first bundle, the excess is 1 + 1 - 2, which is 0, and the label becomes "Select 1 more offer". Adding that offer makes the selection valid. The present code shows an inactive "Confirm Selection" at both of the intermediate steps.

A simpler example shows the common case. Take two bundles with the range 1..1 each, an overall range of 2..2, and one selected offer in the first bundle. Under the present lines the second bundle fails its check and the inactive button says "Confirm Selection". Under the new lines bundleMissing is 1, the excess is 0 and the shortage is the larger of 1 and 1, so the button stays inactive but says "Select 1 more offer".

When both a shortage and an excess exist, the excess is reported first. Removing is the step that creates room, so asking for it first never sends the customer over a limit. Showing both requests on one button would make the label long and harder to act on. The singular and plural forms are written out, because "Select 1 more offers" would look careless.

The limits themselves can be impossible to satisfy. Two bundles with the range 1..1 and an overall range of 1..1 can never be confirmed, since the bundles need two offers and the overall maximum is one. A bundle whose minimum is larger than its number of offers has the same problem. In such a case any request on the button would be false advice, so canBeSatisfied detects it before the counts are examined and the label falls back to "Confirm Selection".

That check clips each bundle's maximum to the number of offers it contains. It then requires every resulting range to be non-empty, the sum of the lower bounds to fit under the overall maximum, the sum of the upper bounds to reach the overall minimum, and the overall minimum not to exceed the maximum. Any selection that the present code accepts meets all of these conditions, so the early return cannot deactivate a button that is active today.

The remaining states match the present rule as well. If no bundle is short or over and the total is within the overall range, both computed numbers are zero or less and the state is Valid. If any limit is broken, at least one number is positive. An empty bundle list still passes the bundle part and depends only on whether a total of 0 lies in the overall range, as it does now.

One imprecision remains. The total is a sum of per-bundle matches, so an offer id that appears in two bundles counts once in each. For such an offer, the number in the label may be higher than the number of cards the customer has to toggle. I leave this alone, because counting distinct ids would change which selections are valid, and that must not move.

For callers, nothing changes in the API. The class is constructed in the Koin module with three get() calls, and that keeps working because the constructor is untouched. getConfirmButton still returns the same type, ConfirmButtonClicked is still sent only in the active state, and the inactive state still carries None. What does change is the text of the inactive button, so UI or snapshot tests that expect "Confirm Selection" there should be checked. The new texts are hard-coded English, like the existing label.

Tests should pin down the label together with the action. I would cover a shortage of one and of two for the plural, a bundle over its maximum, a total over the overall maximum with every bundle valid, and the 0..2 and 1..2 example through all its steps. An impossible configuration should keep "Confirm Selection" with None, and a valid selection should give "Confirm Selection" with ConfirmButtonClicked. The comments that say both states share a label, and the header text that mentions isSelectionValid, become false and have to be rewritten at the same time.

@@ -1,9 +1,10 @@
 /*
  * Builds the offer-selection screen model from cached domain state. invoke reads the cached
  * welcome offers and the current selection, and createViewData turns each bundle into a section of
- * offer cards. The selection sets each card's selected flag and border colour. isSelectionValid
+ * offer cards. The selection sets each card's selected flag and border colour. getSelectionState
  * checks the selection counts per bundle and overall to decide whether the confirm button is
- * active. A login config flag decides whether the injected provider adds a promo code entry card.
+ * active and, if it is not, what its label asks for. A login config flag decides whether the
+ * injected provider adds a promo code entry card.
  */
 package com.welbezo.shared.chooseyourownoffer
 
@@ -119,25 +120,47 @@
                 )
             },
             confirmButton = getConfirmButton(
-                isActive = isSelectionValid(welcomeOffers, selectedOffers)
+                selectionState = getSelectionState(welcomeOffers, selectedOffers)
             ),
             promoCodeViewData = getPromoCodeEntryViewData(promoCodeEntryEnabled)
         )
     }
 
     /**
-     * Both states show the same label. Only the active one sends ConfirmButtonClicked; the
-     * inactive one carries None.
-     */
-    private fun getConfirmButton(isActive: Boolean): ButtonWithAction<ChooseYourOwnOfferClientInputs> {
-        return if (isActive) {
+     * Tells the customer what the selection still needs. Limits that no selection can meet keep
+     * the plain label, because any request would be false advice.
+     */
+    private fun getInactiveLabel(selectionState: SelectionState): String {
+        return when (selectionState) {
+            is SelectionState.TooFew ->
+                if (selectionState.missing == 1) {
+                    "Select 1 more offer"
+                } else {
+                    "Select ${selectionState.missing} more offers"
+                }
+            is SelectionState.TooMany ->
+                if (selectionState.excess == 1) {
+                    "Remove 1 offer"
+                } else {
+                    "Remove ${selectionState.excess} offers"
+                }
+            SelectionState.Valid, SelectionState.Unsatisfiable -> "Confirm Selection"
+        }
+    }
+
+    /**
+     * Only the active button sends ConfirmButtonClicked; the inactive one carries None and gets
+     * its label from getInactiveLabel.
+     */
+    private fun getConfirmButton(selectionState: SelectionState): ButtonWithAction<ChooseYourOwnOfferClientInputs> {
+        return if (selectionState == SelectionState.Valid) {
             ButtonWithAction(
                 ButtonTemplates().active("Confirm Selection"),
                 ChooseYourOwnOfferClientInputs.ConfirmButtonClicked
             )
         } else {
             ButtonWithAction(
-                ButtonTemplates().inactive("Confirm Selection"),
+                ButtonTemplates().inactive(getInactiveLabel(selectionState)),
                 ChooseYourOwnOfferClientInputs.None
             )
         }
@@ -163,18 +186,25 @@
         }
     }
 
-    private fun isSelectionValid(
+    private fun getSelectionState(
         welcomeOffers: ChooseYourOwnOfferDomainWelcomeOffers,
         selectedOffers: List<String>
-    ): Boolean {
+    ): SelectionState {
+        if (!canBeSatisfied(welcomeOffers)) {
+            return SelectionState.Unsatisfiable
+        }
+
         // Each bundle's count of selected offers must fall in its inclusive minOffers..maxOffers
-        // range. For example, a bundle with range 1..2 and three selected offers fails. An empty
-        // bundle list passes, because all is true on no elements.
-        val isEachBundleValid = welcomeOffers.bundles.all { bundle ->
+        // range. Shortages and surpluses are summed separately, so that a surplus in one bundle
+        // never hides a shortage in another. An empty bundle list leaves both sums at 0.
+        var bundleMissing = 0
+        var bundleExcess = 0
+        welcomeOffers.bundles.forEach { bundle ->
             val bundleOfferNumber = bundle.offers.count { bundleOffer ->
                 selectedOffers.contains(bundleOffer.offerId)
             }
-            bundleOfferNumber in bundle.minOffers..bundle.maxOffers
+            bundleMissing += (bundle.minOffers - bundleOfferNumber).coerceAtLeast(0)
+            bundleExcess += (bundleOfferNumber - bundle.maxOffers).coerceAtLeast(0)
         }
 
         // Totals the per-bundle matches, so an offer id listed in two bundles counts once in each.
@@ -184,10 +214,37 @@
             }
         }
 
-        // Both the bundle checks and the overall range must hold. Two bundles with one selection
-        // each, both valid, still fail an overall range of 1..1 because the total is 2. If
-        // minOffers exceeds maxOffers the range is empty and the result is always false.
-        return isEachBundleValid &&
-            totalOfferNumber in welcomeOffers.minOffers..welcomeOffers.maxOffers
+        // Both the bundle limits and the overall range must hold. Bundles that are still short
+        // need room under the overall maximum, so their missing offers count towards it here.
+        val excess = maxOf(bundleExcess, totalOfferNumber + bundleMissing - welcomeOffers.maxOffers)
+        val missing = maxOf(bundleMissing, welcomeOffers.minOffers - totalOfferNumber)
+
+        // Removals come first, because they make room for the offers that have to be added.
+        return when {
+            excess > 0 -> SelectionState.TooMany(excess)
+            missing > 0 -> SelectionState.TooFew(missing)
+            else -> SelectionState.Valid
+        }
+    }
+
+    /**
+     * Returns false when the limits contradict each other or ask for more offers than the bundles
+     * contain, so that no selection could ever be confirmed.
+     */
+    private fun canBeSatisfied(welcomeOffers: ChooseYourOwnOfferDomainWelcomeOffers): Boolean {
+        val bundleRanges = welcomeOffers.bundles.map { bundle ->
+            bundle.minOffers..minOf(bundle.maxOffers, bundle.offers.size)
+        }
+        return bundleRanges.none { it.isEmpty() } &&
+            bundleRanges.sumOf { it.first } <= welcomeOffers.maxOffers &&
+            bundleRanges.sumOf { it.last } >= welcomeOffers.minOffers &&
+            welcomeOffers.minOffers <= welcomeOffers.maxOffers
+    }
+
+    private sealed class SelectionState {
+        object Valid : SelectionState()
+        data class TooFew(val missing: Int) : SelectionState()
+        data class TooMany(val excess: Int) : SelectionState()
+        object Unsatisfiable : SelectionState()
     }
 }
